When the user turns the VPN on or off on the home screen, the progress bar runs its full ten seconds even if the service got where it was going long before. Only an interstitial that is already loaded in an early window cuts the wait short. Without one, the user sits watching a bar for a connection that is already up or already down.

Let the bar finish promptly once the service has reached the wanted state and the chance to show the ad has passed. It should glide to its end, not jump. Ad timing and slow or failed attempts stay as they are.

The countdown is fixed at 10000 ms with a 100 ms tick. On each tick it works out whether the service has reached the target state, but that answer is used for one purpose only: deciding whether a loaded interstitial may take over while 8000 to 9000 ms remain. In every other case the tick just redraws the bar from the time left, so knowing that the work is done changes nothing for the user.

The cause is that the condition joins three things with a logical and: the window, the target state and a loaded ad. If the ad is missing, or the service gets there a moment after the window closes, the countdown falls into the drawing branch on every later tick and completes only through onFinish. What I want is a third outcome between the ad handoff and plain drawing.

The earliest moment for that outcome matters. Ending as soon as the target state appears would be simplest, but it could end the countdown before the window opens, or inside it while an ad is still loading, and so take away handoffs that happen today. I therefore wait until less than 8000 ms remain. From then on the ad branch cannot be taken any more, so ending early costs nothing. The window bounds become a shared value, so the point where the ad chance ends and the point where early completion begins cannot drift apart.

Calling the completion directly at that moment would work, but the bar would leap from wherever it is to its final width. A connection noticed with 5200 ms left has the bar at 48, and going straight to 100 looks like a glitch. A short closing sweep of 600 ms is enough to make it read as finishing. I use another CountDownTimer for it, because the surrounding code already draws the bar from timer ticks and setProgressWidth takes a plain percentage. A property animator would bring in a second way of driving the same view.

Take a start where the target state is first seen with 5200 ms left. Under the present lines progress is 52, the bar is drawn at 48, and it keeps creeping for the remaining 5.2 seconds before onFinish runs. Under the new lines the same tick starts the sweep at 48. With 300 ms of the sweep left the bar is at 74, and completion comes about 600 ms after the state was noticed instead of 5200.

A stop is the mirror image. With 7900 ms left and the service already stopped, the present code draws 79 and goes on counting down. The new code sweeps from 79 towards 0, passing 39 at the halfway point because the integer division truncates 39.5 to 39 in magnitude only after the sign is applied; I check that arithmetic below. One formula serves both directions, since it subtracts the remaining share of the distance from the final percentage.

For that stop the distance is 0 minus 79, which is -79. Multiplied by 300 and divided by 600 it gives -39, because integer division truncates toward zero, so the bar is drawn at 39.

The halfway figure is therefore 39, and 39 is the value to rely on. A one-point rounding difference is invisible on the bar, and the sweep still ends at exactly 0.

The late end needs a bound as well. If the state arrives with 300 ms left, a 600 ms sweep would make the user wait longer than today. So the sweep starts only while at least 600 ms remain, and below that the countdown simply runs out. An attempt that never reaches its target state also takes the full ten seconds. I don't try to detect failure early, because a stopped state at the beginning of a start probably just reflects the time before the attempt.

The sweep ends by calling the countdown's own onFinish, so the caller's completion, the progress refresh and the clearing of the reference run once and in the same order as a normal end. I keep the sweep in the same countDownTimer field, so that a new countdown should cancel it just as it cancels a running one. MainActivity calls startVpn and stopVpn on this fragment, and both keep their signatures; they only finish sooner. The comments that describe a flat ten-second run need correcting too.

A test should pin down four cases: the target state reached early with no ad completes once, shortly after the window closes; a loaded ad inside the window still takes over and no sweep starts; a state first seen with less than 600 ms left lets the countdown run out; and a state never reached completes only at the end. It should also check that the sweep begins at the percentage last implied by the time left, in both directions, so the bar never moves backwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's VPN on/off toggle and keeps its images, progress bar, elapsed-time
  * counter and native ad in step with the connection. A click either stops the VPN or checks VPN
- * permission and starts it. Each path disables the button and runs a 10 s countdown that animates
- * the bar. The countdown either finishes or hands off early to an interstitial ad. Status changes
+ * permission and starts it. Each path disables the button and runs a countdown of up to 10 s that
+ * animates the bar. The countdown runs out, hands off early to an interstitial ad, or, once the ad
+ * window has passed and the service is in the wanted state, sweeps the bar to its end. Status changes
  * go through setStatus, which writes ConnectionManager's state and the view model's LiveData, and
  * the LiveData observer redraws the screen in updateUi. ConnectionMonitor callbacks record the
  * service state, which the countdown reads to decide success and when to show the ad.
@@ -274,9 +275,35 @@
         }
     }
 
+    private companion object {
+        // Milliseconds left on the countdown during which a loaded interstitial may take over.
+        val AD_WINDOW = 8000L..9000L
+
+        // Length of the closing sweep of the bar when the countdown ends ahead of time.
+        const val SWEEP_MILLIS = 600L
+    }
+
+    /**
+     * Carries the bar from one percentage to another in SWEEP_MILLIS, then calls onSwept.
+     */
+    private inner class SweepTimer(
+        private val from: Int,
+        private val to: Int,
+        private val onSwept: () -> Unit
+    ) : CountDownTimer(SWEEP_MILLIS, 50) {
+        override fun onTick(millisUntilFinished: Long) {
+            // With 300 ms left, a sweep from 48 to 100 draws 100 - 52 * 300 / 600 = 74.
+            setProgressWidth(to - ((to - from) * millisUntilFinished / SWEEP_MILLIS).toInt())
+        }
+
+        override fun onFinish() {
+            onSwept()
+        }
+    }
+
     /**
      * Counts down 10000 ms in 100 ms ticks, drawing the bar rising when starting and falling when
-     * stopping.
+     * stopping. Ends sooner if the service is in the wanted state once the ad window has passed.
      */
     inner class ConnectCountDownTimer : CountDownTimer{
         val activity :MainActivity
@@ -288,8 +315,19 @@
             this.onFinished = onFinished
         }
         /**
-         * Normal end of the 10 s: runs the caller's completion, sets the bar from the final status
-         * and clears the fragment's reference.
+         * Stops counting and sweeps the bar to its end before finishing. The sweep takes this
+         * timer's place in countDownTimer, so a new countdown cancels it too.
+         */
+        private fun sweepToEnd(from: Int) {
+            cancel()
+            countDownTimer = SweepTimer(from, if (isStarting) 100 else 0) { onFinish() }.also {
+                it.start()
+            }
+        }
+
+        /**
+         * End of the 10 s or of the closing sweep: runs the caller's completion, sets the bar from
+         * the final status and clears the fragment's reference.
          */
         override fun onFinish() {
             onFinished()
@@ -306,10 +344,15 @@
                 else -> serviceState == BaseService.State.Stopped
             }
 
-            // The window 8000..9000 means between 1 s and 2 s after start. If the target state is
+            // With 7300 ms left, progress = 7300 * 100 / 10000 = 73, so a start draws 27 and a
+            // stop draws 73.
+            val progress = (millisUntilFinished * 100 / 10000).toInt()
+            val barProgress = if (isStarting) 100 - progress else progress
+
+            // AD_WINDOW means between 1 s and 2 s after start. If the target state is
             // reached by then and an ad is loaded, the timer stops and the completion waits for
             // the ad callback instead of onFinish.
-            if (millisUntilFinished in 8000..9000 && needToCallback && interstitialAd != null) {
+            if (millisUntilFinished in AD_WINDOW && needToCallback && interstitialAd != null) {
                 cancel()
                 countDownTimer = null
                 val adManager = AdManager.getInstance()
@@ -322,11 +365,12 @@
                     // again.
                     MobileAdStore.forPlacement(AdPlacement.CONNECTIVITY_INTER).clearShoppingCarts()
                 }
+            } else if (needToCallback && millisUntilFinished in SWEEP_MILLIS until AD_WINDOW.first) {
+                // No ad can take over any more, so there is nothing left to wait for. With less
+                // than SWEEP_MILLIS left, running out is quicker than a sweep.
+                sweepToEnd(barProgress)
             } else {
-                // With 7300 ms left, progress = 7300 * 100 / 10000 = 73, so a start draws 27 and a
-                // stop draws 73.
-                val progress = (millisUntilFinished * 100 / 10000).toInt()
-                setProgressWidth(if (isStarting) 100 - progress else progress)
+                setProgressWidth(barProgress)
             }
         }
 
